On the personal data screen, every reload of the user details puts the screen's state back to Loading, even when valid details are already there. The content can therefore disappear and come back each time the data is refreshed.

Once details are shown, they should stay until newer ones or an error arrive, and the screen should still be able to tell that a reload is running. The first load and a retry after an error should show Loading as they do now. A recipient deleted while a load is running must not reappear when that load finishes.

The present loadData cancels the previous job, launches a new collection of getDetailsUser and assigns every emitted state straight to userState. Nothing in that assignment looks at what userState already holds. A Loading emission therefore overwrites a Success just as readily as it overwrites an error, and the details inside that Success are gone for every observer of userResult until the next answer arrives.

For the first load this is right, because userState starts as Loading and there is nothing to show. For a reload it is a poor result. The fragment calls loadData from its error button and also from a success() callback, so reloads with details already present are a normal part of using this screen. The repository flow probably emits Loading before each request, as its LoadingState type suggests, although that still has to be checked. If it does, each such reload blanks a page that was perfectly valid a moment earlier.

The decision belongs in the view model, because this is where the old value and the incoming value meet. The fragment could ignore Loading when it already has content, but it would then have to remember what it had rendered, and a recreated view would lose that memory. The view model keeps userState for as long as it lives, so it can compare the two directly. I put the comparison in one private function, showDetailsState, and let the collector call it for each emission.

The rule is narrow. An emission counts as a reload only if it equals LoadingState.Loading and userState currently holds a Success. In that case userState is left alone. Every other emission is written to userState, so an error still replaces the details, and the retry that follows finds an error rather than a Success and shows Loading. I considered keeping the old details after a failed reload as well, but that would hide an error that observers receive today, and nothing in the need calls for it.

Simply swallowing Loading would take information away from the screen, because it could no longer show that work is in progress. I therefore expose a second read-only flow, isRefreshing, built the same way as userResult, with a private MutableStateFlow behind a StateFlow. It is true only for the case that is withheld from userState. During the first load it stays false, so a screen that observes both flows never has a reason to draw two progress indicators at once. The fragment probably needs a small follow-up to display it.

I also considered setting the flag at the start of loadData and resetting it in a finally block. That invites an ordering problem: job?.cancel() does not wait for the old coroutine to finish, so its finally block might run after the new load has already set the flag to true. Deriving the flag from each emission avoids this. A cancelled collection leaves the flag as it was, and the first emission of the next collection sets it correctly. The cost is that a flow which ended right after Loading would leave the flag true, but the present code would likewise leave userState stuck at Loading in that case.

Keeping the details visible makes a second weakness matter more. The screen can now offer a recipient for deletion while a reload is running. deleteRecipientModel edits only the current Success, so an answer prepared before the deletion would bring the recipient back when it lands. The present code has the same gap in another form: if the deletion completes while userState is Loading, the cast to LoadingState.Success fails, nothing is changed, and the later Success may still contain the deleted entry.

To close that gap, deleteRecipientModel also records the model in removedRecipients, and showDetailsState takes the recorded models out of any Success before publishing it. loadData clears the list, because a request started after the deletion should already reflect it. Clearing at that point also keeps the list short and prevents an old removal from hiding a recipient that is added again and then loaded. The alternative of starting a new load after every deletion would cost an extra request and would give up the in-place update that this method exists for.

Removal keeps its present meaning: it drops the first element equal to the model that was passed. Both callers of that rule now go through withoutRecipient, which copies the list and the details model instead of mutating them, so userState still receives a separate value. I do not switch to matching by recipientId, because deleteRecipient accepts a null id, and a null match could remove an unrelated entry. The remaining limit is that a recipient whose other fields differ in the new answer would not be equal and would therefore stay in the list.

Take a screen that holds Success with recipients A and B, and a reload that emits Loading and then Success with A, B and C. Under the present lines, userResult goes from A and B to Loading and then to A, B and C. Under the new lines, it goes directly from A and B to A, B and C, while isRefreshing becomes true at the Loading emission and false once the new details are in place.

Now let B be deleted between those two emissions. At present, userState is Loading at that moment, so deleteRecipientModel does nothing and the final list is A, B and C. With the change, the visible list becomes A at once, B is recorded, and the answer is published as A and C. If loadData is called once more afterwards, the record is emptied and the next answer is taken as it comes.

One side effect deserves attention. A StateFlow does not emit a value equal to its current one, and there is no longer a Loading between two Success values. If Success compares by its data, which is probable, a reload that returns identical details produces no new userResult value, and only isRefreshing changes. That is fine for drawing the same content, but it should be checked that the fragment does not count on a reload to reset a control that the user has flipped.

A test should drive getDetailsUser with a controllable flow. It should pin down that Loading after Success leaves userResult untouched and sets isRefreshing, that an error after Success still gets through and resets the flag, and that Loading after an error is shown. For recipients, it should cover a deletion during the first load, a deletion during a reload, and a new loadData call after a deletion that returns the recipient again, which must then be shown. The comments that say Loading makes a deletion a no-op become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the personal-data screen's user details as a StateFlow and passes the screen's other
  * actions straight through to repositories. loadData collects the details flow into userState,
- * which starts as Loading and is exposed read-only as userResult. deleteRecipientModel edits that
- * same state in place after a recipient is removed. The remaining methods return repository flows
+ * which starts as Loading and is exposed read-only as userResult. Once details are shown, a reload
+ * leaves them in place and is signalled through isRefreshing instead. deleteRecipientModel edits
+ * the shown details after a recipient is removed, and the removal also holds for the answer of a
+ * load that is still running. The remaining methods return repository flows
  * without collecting them, so the caller decides when they run and handles each LoadingState they
  * emit.
  */
@@ -52,10 +54,24 @@
 
     /**
      * Starts at Loading, so observers see a loading state before loadData delivers anything. Only
-     * this class writes it; the screen reads the same object through userResult.
+     * this class writes it; the screen reads the same object through userResult. Details that are
+     * already shown are never replaced by Loading, see showDetailsState.
      */
     private val userState = MutableStateFlow<LoadingState<FullUserPersonalArealInfoModel>>(LoadingState.Loading)
     val userResult: StateFlow<LoadingState<FullUserPersonalArealInfoModel>> = userState
+
+    /**
+     * True while a reload runs behind details that stay on screen. The first load and a retry
+     * after an error leave it false, because userResult itself is Loading then.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = refreshingState
+
+    /**
+     * Recipients removed since the last loadData call. The answer of a load that was already
+     * running may still contain them, so they are taken out of it before it is shown.
+     */
+    private val removedRecipients = mutableListOf<RecipientModel>()
 
     var isShowAllAddresses: Boolean = true
 
@@ -64,17 +80,39 @@
     /**
      * Each call cancels the previous collection before starting a new one. Only one details flow
      * then feeds userState at a time, so an earlier, slower request cannot keep writing over the
-     * newer one.
+     * newer one. Details that are already shown stay visible until the new answer arrives.
      */
     fun loadData() {
         job?.cancel()
+        // A request started now should already reflect earlier removals.
+        removedRecipients.clear()
         // Launched in viewModelScope, so the collection also stops when the ViewModel is cleared.
         job = viewModelScope.launch {
             userPersonalArealInfoRepository.getDetailsUser()
                 .collect { state ->
-                    userState.value = state
+                    showDetailsState(state)
                 }
         }
+    }
+
+    /**
+     * Publishes a state of the details flow. Loading is held back while details are shown and only
+     * turns isRefreshing on; every other state, errors included, goes to userState.
+     */
+    private fun showDetailsState(state: LoadingState<FullUserPersonalArealInfoModel>) {
+        val isReload = state == LoadingState.Loading && userState.value is LoadingState.Success
+        if (!isReload) {
+            userState.value = if (state is LoadingState.Success) {
+                LoadingState.Success(
+                    removedRecipients.fold(state.data) { details, removed ->
+                        details.withoutRecipient(removed)
+                    }
+                )
+            } else {
+                state
+            }
+        }
+        refreshingState.value = isReload
     }
 
     /**
@@ -115,21 +153,26 @@
 
     /**
      * Removes the recipient from the cached details without reloading them. If the current state
-     * is Loading or anything else that is not Success, nothing changes.
+     * is not Success, it stays as it is. The removal is remembered in either case, so a load that
+     * is still running does not bring the recipient back.
      */
     fun deleteRecipientModel(recipientModel: RecipientModel) {
+        removedRecipients.add(recipientModel)
         (userState.value as? LoadingState.Success)?.let { success ->
-            val recipientsValue = success.data.recipients.toMutableList()
-            // remove drops only the first element equal to recipientModel. If no element matches,
-            // the list stays the same but a new Success is still assigned.
-            recipientsValue.remove(recipientModel)
-            // A new Success built from a copied model is assigned rather than mutating the old
-            // list, so the StateFlow receives a new value.
-            userState.value = LoadingState.Success(
-                success.data.copy(
-                    recipients = recipientsValue
-                )
-            )
+            userState.value = LoadingState.Success(success.data.withoutRecipient(recipientModel))
         }
     }
+
+    /**
+     * Returns a copy of the details rather than mutating the old list, so the StateFlow receives a
+     * separate value. Only the first element equal to recipientModel is dropped. If no element
+     * matches, the copy has the same recipients.
+     */
+    private fun FullUserPersonalArealInfoModel.withoutRecipient(
+        recipientModel: RecipientModel
+    ): FullUserPersonalArealInfoModel {
+        return copy(
+            recipients = recipients.toMutableList().apply { remove(recipientModel) }
+        )
+    }
 }
